The names of the two optional variables of GetChannelsQuery, after and search, are spelled out separately in the variables map, in the variables writer, and in the Variable references of the channels field. The same checks on whether each Input is defined are also written twice, and a comment warns that changing one copy alone makes the map and the writer disagree. Please remove this duplication, so that a variable's name and the condition for sending it are each stated once. What the query sends, and how callers build it, must stay exactly as it is.

The variables object of GetChannelsQuery exposes the query's inputs in two forms. Its c() returns a map, and its b() returns an object that writes the same values through writer.g. Both bodies contain the same pair of checks, first after.defined and then search.defined, and both repeat the literals "after" and "search". The comment above b() admits the weakness: if one of the two is changed alone, the written variables and the map will disagree.

There is a third copy of the names. In Data, the arguments of the channels field hold one map per variable, with "kind" set to "Variable" and "variableName" set to "after" or "search". The comment there says that variableName must match the keys written by the variables map. So a single fact, the name of a variable, is kept consistent across three places by comments only. The compiler notices nothing if one of the literals is mistyped, because each of them is just a string.

I want one place that decides which variables are sent and under which names. A private function, forEachDefinedVariable, does this: it checks after and then search, and for each defined Input it calls its action with the name and the value. The map body becomes a call that stores each pair in result, and the writer body becomes a call that passes each pair to writer.g. With no checks left in either body, the two cannot drift apart, and a further String variable would need only one new check there to reach both.

The code suggests a shorter route, which is to let the writer loop over the map that c() returns. I decide against it because that map is typed Map<String, Any?>, while writer.g is called today with the String value of an Input. Looping over the map would need a cast on each value, which replaces one fragile agreement with another. The action of forEachDefinedVariable takes a String and a String?, so the static type of the value survives and no cast is needed. I also make the function inline, so that neither caller needs a function object just to receive two arguments.

For the names I add two private constants to the companion object of the query, AFTER_VARIABLE and SEARCH_VARIABLE. forEachDefinedVariable uses them for the keys, and the channels arguments in Data use them for variableName. Data is nested inside GetChannelsQuery, so it can read private constants of the outer companion, and nothing new becomes visible to other files. The two nested maps in Data differ only in the variable name, so a small private helper in Data's companion, variableReference, builds them and keeps the "kind" entry in one spot. The argument keys "after" and "search" in front of those maps stay literal, because they name arguments of channels, which only happen to be called the same as the variables.

The distinction between an absent Input and a defined null has to survive. Take after = Input.optional(null) with search absent. At present c() returns {"after": null}, and the writer makes the single call writer.g("after", null). With the shared function, after.defined is still true, so the action receives "after" and null, the map is again {"after": null}, and the writer makes the same call. The function must therefore test defined and never test the value for null.

With after = Input.optional("c1") and search = Input.optional("ann"), the present map is {"after": "c1", "search": "ann"}, and the writer emits after before search. The shared function visits the Inputs in that same order, and mutableMapOf keeps insertion order, so both results are unchanged. With both Inputs absent, the action is never called, so the map is empty and nothing is written, as today.

Callers should notice nothing. The constructor and the public members keep their signatures, and the channel summary cache, which passes an end cursor or an absent Input as after and always leaves search absent, goes on compiling and sending the same variables. The channels arguments also keep equal contents: "first" is still "50", and each reference still has the same two entries. That matters because the arguments may well feed cache keys in the library, although I would have to check that.

One copy of the names remains on purpose: the query document is a text of its own. Splicing constants into it would make it harder to read, and its exact text probably has to match a fixed identifier, so I leave it alone. Three comments do need new wording: the sentence in the file header about a map and a writer that must list the same keys, the warning above b(), and the note on the channels arguments.

A test should pin down the agreement between the two forms. For each combination of absent, defined null and defined text for after and search, it should compare the map from c() with the names and values that a recording writer receives from b(), including their order. The case with a defined null is the most valuable one, since a careless simplification to a null check would break it without a compile error.

@@ -2,7 +2,7 @@
  * Builds a GraphQL query named getChannels that fetches, in one request, the root user, a page of
  * up to 50 channels with their members, and the chat disclaimer from the servicer profile
  * settings, with optional after and search variables. A variable goes into the request only when
- * its Input is defined, through a map and a writer that must list the same keys. A response is
+ * its Input is defined, through a map and a writer that take their keys from one place. A response is
  * parsed from the top down: Data.read hands each nested object to the read function of its class,
  * which pulls fields by position from that class's FIELDS array. Each class's marshaller writes
  * the same fields back in the same order, and every class compares and hashes by value.
@@ -55,26 +55,16 @@
 		// yields {"after": null}, and the default constructor yields an empty map.
 		override fun c(): Map<String, Any?> {
 			val result = mutableMapOf<String, Any?>()
-			if (after.defined) {
-				result["after"] = after.value
-			}
-			if (search.defined) {
-				result["search"] = search.value
-			}
+			forEachDefinedVariable { name, value -> result[name] = value }
 			return result
 		}
-		// Writes the same two keys under the same defined checks as the map above; if one of the
-		// two is changed alone, the written variables and the map will disagree.
+		// Writes the same names and values, in the same order, as the map above holds, because
+		// both come from forEachDefinedVariable.
 		override fun b(): e4.a.a.h.v.f {
 			return  object : e4.a.a.h.v.f {
 				@Throws(IOException::class)
 				override fun a(writer: e4.a.a.h.v.g) {
-					if (after.defined) {
-						writer.g("after", after.value)
-					}
-					if (search.defined) {
-						writer.g("search", search.value)
-					}
+					forEachDefinedVariable { name, value -> writer.g(name, value) }
 				}
 			}
 		}
@@ -84,6 +74,20 @@
 	 * Returns the same variables object on every call rather than building a new one.
 	 */
 	override fun f(): e4.a.a.h.n.c = variables
+
+	/**
+	 * Calls action with the name and value of each defined Input, after first and then search. An
+	 * absent Input is skipped, while a defined null is passed on as null. This is the only place
+	 * that decides which variables are sent.
+	 */
+	private inline fun forEachDefinedVariable(action: (name: String, value: String?) -> Unit) {
+		if (after.defined) {
+			action(AFTER_VARIABLE, after.value)
+		}
+		if (search.defined) {
+			action(SEARCH_VARIABLE, search.value)
+		}
+	}
 
 	/**
 	 * A fixed string, identical for every instance whatever after and search hold.
@@ -101,6 +105,13 @@
 	}
 
 	companion object {
+		/**
+		 * Names of the two query variables, which must match the query document. The variables sent
+		 * and the Variable references in Data both take the names from here.
+		 */
+		private const val AFTER_VARIABLE = "after"
+		private const val SEARCH_VARIABLE = "search"
+
 		/**
 		 * The minimized GraphQL document sent to the server.
 		 */
@@ -533,16 +544,23 @@
 		companion object {
 
 			/**
+			 * Describes a field argument whose value comes from the query variable with the given
+			 * name.
+			 */
+			private fun variableReference(name: String): Map<String, String> =
+					mapOf("kind" to "Variable", "variableName" to name)
+
+			/**
 			 * The channels arguments repeat the document: "first" is the literal "50", and after
-			 * and search are Variable references whose variableName must match the keys written by
-			 * the variables map.
+			 * and search are Variable references, named by the same constants as the variables
+			 * that the query sends.
 			 */
 			private val FIELDS: Array<e4.a.a.h.r> = arrayOf(
 					e4.a.a.h.r.h("user", "user", null, true, null),
 					e4.a.a.h.r.h("channels", "channels",
 							mapOf("first" to "50",
-									"after" to mapOf("kind" to "Variable", "variableName" to "after"),
-									"search" to mapOf("kind" to "Variable", "variableName" to "search")
+									"after" to variableReference(AFTER_VARIABLE),
+									"search" to variableReference(SEARCH_VARIABLE)
 							),
 							true,
 							null
